The external-player tests check the detail screen's info answer only once: with cast support on and one fixed set of offline states. Several cases are never exercised. One is an answer with cast off or with no OFFLINE_DATA at all. Another is a later answer that should replace the offline rows rather than add to them, and whether the download buttons follow the newest state. Playback coverage is also thin: positions are checked only for episode 1, and the step back to a previous episode is tested only where it fails. These paths decide what the player is asked to do and need pinning down.

The detail test opens the screen and reads the info request at once. It checks that the request goes to InfoActivity with request code 3, then feeds back one result with CAST_STATUS true and an OFFLINE_DATA string holding three keys. After that it checks rows 1, 2 and 3 of the episode list and that the cast item is visible. The download buttons are then checked against that one state. Every other test that needs the info request pulls it with a bare getNextStartedActivityForResult, with no check of its component or request code. The infoLeftWithoutResultIsNotRelaunched test even passes the intent straight into receiveResult, so it never checks that what it cancels is really the info request.

The info answer carries two separate signals, the cast flag and the offline map. Each one drives visible state: the visibility of action_cast_ext and the Boolean value of every row. Today only the true side of the cast flag is covered. Only one answer is ever delivered, so nothing shows what a second answer does. A second answer could come back against the same info intent, for instance when the player reports fresh offline state. It could leave old true rows in place by merging, or it could rebuild from the new map. The existing comments already imply that the rows come from the latest map, since an episode with no entry shows false. The test should hold the screen to that.

The download buttons matter most here. The existing test states the rule: an episode with an offline entry opens OfflineActivity by key and title with no data URI, and an episode without one starts request code 2 with the stream URL and a Referer header. If the rows updated but the buttons kept using stale state, the player would be asked to download an episode it already holds, or to open one it no longer has. So the new case drives the buttons again after the state has changed, and checks both branches against the newest answer.

First I want small helpers so the new case and the old ones read the same way. takeInfo waits with nextForResult, asserts the InfoActivity component and request code 3, and returns the entry. deliverInfo builds the result Intent with CAST_STATUS and, only when a string is given, OFFLINE_DATA. It receives it against the info intent and idles the main looper, which the existing test already does after its receiveResult. offlineAt returns the raw value of the Map.Entry at a position. I keep it as Object rather than a boolean so that assertEquals(true, ...) still checks the value is a Boolean true, exactly as the current casts do. Nothing is loosened that way.

takeInfo waits instead of reading once. The comment "The info request is started as soon as the screen opens, before any click" stays true, because no click happens before it. Waiting only tolerates a request that is posted rather than started synchronously. The existing test already reads this request with no wait, so the wait costs nothing.

For the existing detail test I replace the inline lookup and receiveResult with takeInfo and deliverInfo, passing true and the same three-key JSON. I also replace the three Map.Entry casts with offlineAt. The assertions keep the same positions and the same expected values: true at 1, false at 2 and 3. The count of 20 stays as it is.

While there, I sharpen the clear-offline check. Today it asserts that 20 keys are sent and that the last is ad_hl2023_20. Asserting that the first is ad_hl2023_1 pins both ends of the range, so a list that skipped or shifted an episode would fail. The comment that lists only the last key is updated to name both.

In infoLeftWithoutResultIsNotRelaunched, the detail screen's cancelled request goes through takeInfo. The cancel is then known to target InfoActivity with code 3, not whatever happened to be first in the queue. The main-activity half already checks its component. I leave its request code alone, since the code 3 the header names is the detail screen's opening request, and I do not want to assume the offline screen uses the same one.

The new test delivers three answers against one info intent. The first has CAST_STATUS false and no OFFLINE_DATA. Under the current screen that case has never run. The wanted result is 20 rows, every one false, and the cast item hidden; a loop over getCount covers all the rows. The second answer turns cast on and marks ad_hl2023_2 and ad_hl2023_4 with state 1. Rows 1 and 3 must be true, row 2 false, and the cast item visible. The third answer turns cast off and lists only ad_hl2023_4. If the screen merges, row 1 stays true from the second answer. If it replaces, as wanted, row 1 goes back to false while row 3 stays true, and the cast item hides again.

After the third answer the buttons are driven. Episode 4, at position 3, now has an entry. It must open OfflineActivity with key ad_hl2023_4, title "Harbour Lights / 港灣燈火 - Ep. 4" and no data URI, following the same title pattern the existing test shows for episode 2. Episode 2, at position 1, no longer has an entry. It must start request code 2 with the stream URL for episode 2 and the same Referer map of the server base URL. The URL follows the stream/hl2023/<n>.wav shape that episodes 1 and 4 already show. Both starts are read with nextForResult, because the existing test notes that a download start can appear only after further main-looper work.

On the playback side the test shows that a position result saves under ep_1 while episode 1 plays. After event 2, episode 2 is what plays. A position of 30000 ms delivered then should land under ep_2, and ep_1 must keep its 60000 ms. That pins down that positions follow the current episode and do not overwrite the first one. I read the watching object once for hl2023 and check both keys.

Event 3 is covered only on the first episode, where it toasts "This is the first episode". That toast marks event 3 as the step back. Once the countdown has started episode 3, event 3 should start episode 2 again, with subtitle "港灣燈火 - Ep. 2". I add that right after the Ep. 3 assertion. The final countdown-then-destroy block still follows. Its countdown now starts from episode 2, but its assertion is only that nothing starts after the screen is destroyed, and its comment says nothing about which episode, so it stays true.

Two examples show the difference. With the third answer, {"ad_hl2023_4":{"state":1}} and cast off, a merging screen gives offlineAt(list, 1) true, and clicking its button opens OfflineActivity for ad_hl2023_2. The new test expects false and a code-2 download of stream/hl2023/2.wav instead. Likewise, if a position after event 2 were still saved under ep_1, ep_1 would read 30000 rather than 60000, and the new assertions would catch it.

No import is needed. JSONObject, ComponentName, Intent, Looper, ListView, Toolbar and Map are already imported, and every call goes through methods the file already uses in the same way. No name outside the test changes, and no existing assertion is dropped or weakened. The helpers are private and static, like nextForResult and pressOk.

@@ -128,6 +128,32 @@
         return next[0];
     }
 
+    private static IntentForResult takeInfo(Activity a) {
+        // The detail screen asks the player for its info first, with request code 3 and the
+        // player's InfoActivity as the component.
+        IntentForResult info = nextForResult(a);
+        assertEquals(new ComponentName(PKG, PKG + ".InfoActivity"), info.intent.getComponent());
+        assertEquals(3, info.requestCode);
+        return info;
+    }
+
+    private static void deliverInfo(Activity a, IntentForResult info, boolean cast, String offlineData) {
+        // Feeds an info answer back and settles the main looper so the list and menu reflect it.
+        // A null offlineData leaves the OFFLINE_DATA extra out altogether.
+        Intent data = new Intent().putExtra("CAST_STATUS", cast);
+        if (offlineData != null) {
+            data.putExtra("OFFLINE_DATA", offlineData);
+        }
+        shadowOf(a).receiveResult(info.intent, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object offlineAt(ListView list, int position) {
+        // Each row is an entry whose value is the episode's offline flag. The raw value is
+        // returned so callers compare it against a Boolean, not a truthiness.
+        return ((Map.Entry<?, ?>) list.getItemAtPosition(position)).getValue();
+    }
+
     @Test
     public void promptsToInstallOrUpdateThePlayer() throws Exception {
         SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -159,21 +185,17 @@
     public void detailScreenSendsInfoOfflineCastAndClearIntents() throws Exception {
         DetailActivity a = openDetail();
         // The info request is started as soon as the screen opens, before any click.
-        IntentForResult info = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(new ComponentName(PKG, PKG + ".InfoActivity"), info.intent.getComponent());
-        assertEquals(3, info.requestCode);
+        IntentForResult info = takeInfo(a);
         // OFFLINE_DATA maps ad_<id>_<episode> keys to states. Episode 2, at position 1 with state
         // 1, shows true; episode 3 with state 5 and episode 4 with no entry show false. The mf2021
         // entry belongs to another video and changes nothing, so all 20 hl2023 rows stay.
-        shadowOf(a).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("CAST_STATUS", true)
-                .putExtra("OFFLINE_DATA", "{\"ad_hl2023_2\":{\"state\":1},\"ad_hl2023_3\":{\"state\":5},"
-                        + "\"ad_mf2021_4\":{\"state\":1}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverInfo(a, info, true, "{\"ad_hl2023_2\":{\"state\":1},\"ad_hl2023_3\":{\"state\":5},"
+                + "\"ad_mf2021_4\":{\"state\":1}}");
         ListView list = a.findViewById(R.id.lsvEpisodes);
         assertEquals(20, list.getCount());
-        assertEquals(true, ((Map.Entry<?, ?>) list.getItemAtPosition(1)).getValue());
-        assertEquals(false, ((Map.Entry<?, ?>) list.getItemAtPosition(2)).getValue());
-        assertEquals(false, ((Map.Entry<?, ?>) list.getItemAtPosition(3)).getValue());
+        assertEquals(true, offlineAt(list, 1));
+        assertEquals(false, offlineAt(list, 2));
+        assertEquals(false, offlineAt(list, 3));
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // CAST_STATUS true in the info result makes the cast menu item visible; clicking it starts
         // the player's CastActivity.
@@ -202,11 +224,57 @@
         shadowOf(a).clickMenuItem(R.id.action_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtClearOffline).performClick();
         // Clearing offline data sends every episode key of the video, not only the ones with
-        // offline state: 20 keys, the last being ad_hl2023_20.
+        // offline state: 20 keys, the first being ad_hl2023_1 and the last ad_hl2023_20.
         ArrayList<String> clear = shadowOf(a).getNextStartedActivityForResult().intent
                 .getStringArrayListExtra("clear");
         assertEquals(20, clear.size());
+        assertEquals("ad_hl2023_1", clear.get(0));
         assertEquals("ad_hl2023_20", clear.get(19));
+    }
+
+    // An info answer without cast support keeps the cast item hidden, and a later answer replaces
+    // the offline rows it set, which also changes what each download button starts.
+    @Test
+    public void laterInfoResultReplacesCastAndOfflineState() throws Exception {
+        DetailActivity a = openDetail();
+        IntentForResult info = takeInfo(a);
+        // No OFFLINE_DATA at all: every one of the 20 rows is false and the cast item stays hidden.
+        deliverInfo(a, info, false, null);
+        ListView list = a.findViewById(R.id.lsvEpisodes);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertEquals(20, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(false, offlineAt(list, i));
+        }
+        assertFalse(toolbar.getMenu().findItem(R.id.action_cast_ext).isVisible());
+
+        // A second answer against the same info intent turns cast on and marks episodes 2 and 4.
+        deliverInfo(a, info, true, "{\"ad_hl2023_2\":{\"state\":1},\"ad_hl2023_4\":{\"state\":1}}");
+        assertTrue(toolbar.getMenu().findItem(R.id.action_cast_ext).isVisible());
+        assertEquals(true, offlineAt(list, 1));
+        assertEquals(false, offlineAt(list, 2));
+        assertEquals(true, offlineAt(list, 3));
+
+        // A third answer that lists only episode 4 replaces the state rather than merging it, so
+        // episode 2 is false again; with cast off the item is hidden once more.
+        deliverInfo(a, info, false, "{\"ad_hl2023_4\":{\"state\":1}}");
+        assertFalse(toolbar.getMenu().findItem(R.id.action_cast_ext).isVisible());
+        assertEquals(false, offlineAt(list, 1));
+        assertEquals(true, offlineAt(list, 3));
+
+        // The download buttons follow the newest state: episode 4 now opens OfflineActivity by key
+        // with no data URI, and episode 2 starts a download with request code 2.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.btnDownload).performClick();
+        IntentForResult offline = nextForResult(a);
+        assertEquals(new ComponentName(PKG, PKG + ".OfflineActivity"), offline.intent.getComponent());
+        assertEquals("ad_hl2023_4", offline.intent.getStringExtra("key"));
+        assertEquals("Harbour Lights / 港灣燈火 - Ep. 4", offline.intent.getStringExtra("title"));
+        assertNull(offline.intent.getData());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDownload).performClick();
+        offline = nextForResult(a);
+        assertEquals(2, offline.requestCode);
+        assertEquals(server.baseUrl() + "stream/hl2023/2.wav", offline.intent.getDataString());
+        assertEquals(Map.of("Referer", server.baseUrl()), offline.intent.getSerializableExtra("header"));
     }
 
     // The info screens of the detail and offline screens, left without a result, are not launched again.
@@ -215,7 +283,7 @@
         DetailActivity a = openDetail();
         // A cancelled result with no data is how leaving the info screen without answering looks.
         // The pause and resume are where a relaunch would show up.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(takeInfo(a).intent, Activity.RESULT_CANCELED, null);
         detail.pause().resume();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
@@ -258,6 +326,11 @@
         assertEquals("This is the first episode", ShadowToast.getTextOfLatestToast());
         shadowOf(a).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("event", 2));
         assertEquals("港灣燈火 - Ep. 2", nextForResult(a).intent.getStringExtra("subtitle"));
+        // Once episode 2 plays, a position is saved under ep_2 and ep_1 keeps its 60000 ms.
+        shadowOf(a).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("position", 30000L));
+        JSONObject watching = VideoHelper.getWatching(a).getJSONObject("hl2023");
+        assertEquals(30000, watching.getLong("ep_2"));
+        assertEquals(60000, watching.getLong("ep_1"));
 
         // Event 1 shows a 5-second countdown to episode 3. The negative button cancels it: after
         // idling 7 seconds and settling, nothing has started. A second event 1 left alone starts
@@ -273,6 +346,9 @@
         shadowOf(a).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("event", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("港灣燈火 - Ep. 3", nextForResult(a).intent.getStringExtra("subtitle"));
+        // Event 3 away from the first episode goes back one: from episode 3 it starts episode 2.
+        shadowOf(a).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("event", 3));
+        assertEquals("港灣燈火 - Ep. 2", nextForResult(a).intent.getStringExtra("subtitle"));
 
         shadowOf(a).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("event", 1));
         // A countdown is started and the screen destroyed before it ends; idling past its 5
